On the credit card repayment screen, problems with account data leave almost no usable trace. If a picked account or the amounts reply lacks a field, reading stops midway and only a raw stack trace is printed, with no sign of what was taken over and what kept its old value. If the payer's sign status is null or empty, the quick repay button does nothing and says nothing. We want the app log to state clearly what happened in each of these cases, without account numbers, names or amounts. Screen behaviour must stay the same.

The three picker callbacks and showRepayAmounts share a pattern: they read several keys from a JSONObject in sequence, assign a field or text after each read, and wrap it all in one try. The catch just calls e.printStackTrace(). Since getString throws at the first absent key, whatever was assigned before that point stays new and everything after it stays old. The trace identifies one key, but whoever reads it has to go back to the source to work out which values are now mixed.

That mix matters on this screen, because the confirm buttons read those fields later. In the payment picker, payAccType and payBranchId are assigned last. A selection without accType therefore leaves the newly chosen account number paired with the type and branch of the previous one. I don't want to change that outcome here, but the log should make it obvious.

Take a payment item that has accNo, accAlias, accCpwFlag "0", accSignStatus "C" and accBranchCode, but no accType. Today the accType read throws, payBranchId is never touched although its key is there, and the output is a stack trace. With the new lines the app log gets "payment account selection read in part: applied [accNo, accAlias, accCpwFlag, accSignStatus], missing [accType], skipped [accBranchCode]". That is the complete state of the fields in a single entry.

The amounts work the same way on a smaller scale. A result holding leastPay "100.00" without needPay fails on the first read, so leastPay is ignored even though it arrived. The entry becomes "repayment amounts read in part: applied [], missing [needPay], skipped [leastPay]". Listing skipped keys separately from missing ones is what makes this case readable: the server did send the value, and the screen did not use it.

The second gap is the quick repay button. The comment above its status check says that with a null or empty signStatus nothing happens after a valid amount, and the branch has no else. The user taps, no screen opens, and no record exists. I add an else that logs the reason. It separates a signStatus that is still null from one that is empty, and adds paymentListLoaded and whether payAccountNo is set. If, say, signStatus is null, the list is loaded and an account number is present, the entry reads "quick repay not started: no sign status was read, payment list loaded true, payer account set true", which points at a selection that broke off early rather than at a list that never arrived.

The simplest alternative is Logger.error(e.toString()) in every catch. I decide against it because it repeats what the trace already tells us, the first missing key, and says nothing about the rest. Logging the whole JSONObject would answer everything, but it would put account numbers and holder names in the log, so I record key names only. For the button I report presence as a boolean for the same reason.

I also leave the order of reads alone. Reading all values first and assigning them afterwards would avoid the mixed state, but it would change what the fields and texts hold after a bad item, and that is a behaviour decision, not a diagnostic one. The new code runs only in the catch blocks and in the formerly empty case, so a complete item follows the same statements as before. The screen is opened from the menu and from a transfer confirmation, and neither has to do anything differently.

The helper depends on its key list matching the read order of its caller. If someone reorders the reads without reordering the arguments, the entry becomes misleading, so its description states that requirement. It also relies on has() agreeing with getString() about absence. On Android, a key that is present with a JSON null counts as present, and getString returns text for it instead of throwing, so the two agree. The credit picker needs one extra remark: its detail query is the last statement in the try, so an incomplete item also means no query goes out and the amount texts keep their earlier values.

The comment at the quick repay check has to change as well, since it is no longer true that nothing at all happens there. I reword only that sentence; the description of the branches after it still holds.

A test should feed each picker callback an item with one key removed and check both the three lists and that the fields hold the same mix as today. It should cover the first key missing, where applied is empty, and two keys missing, where both appear under missing. For the button, a null and an empty signStatus should each produce one entry with its own reason and start no activity, while "C" should produce none. A last check is that no entry contains an account number, a name or an amount.

@@ -183,7 +183,10 @@
                     inBranchId = selectedData.getString("accBBranchCode").toString();
                     queryRepayDetail();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The detail query was not sent either, so the amount texts keep their
+                    // earlier values.
+                    logPartialRead("credit account selection", selectedData,
+                            "accNo", "accAlias", "accName", "accBBranchCode");
                 }
             }
         });
@@ -212,7 +215,11 @@
                     payAccType = selectedData.getString("accType").toString();
                     payBranchId = selectedData.getString("accBranchCode").toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // payAccountNo may already be the new account while its type or branch is
+                    // still the old one.
+                    logPartialRead("payment account selection", selectedData,
+                            "accNo", "accAlias", "accCpwFlag", "accSignStatus", "accType",
+                            "accBranchCode");
                 }
             }
         });
@@ -245,7 +252,10 @@
                     outAccType = selectedData.getString("accType").toString();
                     outBranchId = selectedData.getString("accBranchCode").toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The alias is shown first, so the text may name an account whose number was
+                    // not taken over.
+                    logPartialRead("manual form payer selection", selectedData,
+                            "accAlias", "accCpwFlag", "accNo", "accType", "accBranchCode");
                 }
             }
         });
@@ -675,8 +685,41 @@
             leastPay = result.getString("leastPay").toString();
             leastPayText.setText(result.getString("leastPay").toString() + "");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logPartialRead("repayment amounts", result, "needPay", "leastPay");
+        }
+    }
+
+    /**
+     * Logs which keys of data were used when reading stopped at a missing one. readOrder must list
+     * the keys in the order the caller reads them. Skipped keys are present but come after the
+     * first missing one, so their fields keep the earlier values. Only key names are logged.
+     */
+    private void logPartialRead(String source, JSONObject data, String... readOrder) {
+        List<String> applied = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        for (String key : readOrder) {
+            if (!data.has(key)) {
+                missing.add(key);
+            } else if (missing.isEmpty()) {
+                applied.add(key);
+            } else {
+                skipped.add(key);
+            }
+        }
+        Logger.error(source + " read in part: applied " + applied + ", missing " + missing
+                + ", skipped " + skipped);
+    }
+
+    /**
+     * Logs why the quick repay button opened no screen. The payer account is reported only as set
+     * or not set.
+     */
+    private void logQuickRepayNotStarted() {
+        String reason = signStatus == null ? "no sign status was read" : "the sign status is empty";
+        Logger.error("quick repay not started: " + reason
+                + ", payment list loaded " + paymentListLoaded
+                + ", payer account set " + (payAccountNo != null));
     }
 
     @Override
@@ -898,7 +941,7 @@
                     RequestHelper.showMessageDialog(null, "金额输入有误");
                     break;
                 }
-                // When signStatus is null or empty, nothing happens after a valid amount.
+                // When signStatus is null or empty, a valid amount only leaves a log entry.
                 // Otherwise "C" (any case) with needPayActive false opens the activation screen.
                 // "C" with needPayActive true, or any other status, opens the confirmation screen.
                 // Every path sends flagZb "0" and the credit account's branch as inBbranchId.
@@ -957,6 +1000,8 @@
                         confirmIntent.putExtra("extra", bundle);
                         startActivity(confirmIntent);
                     }
+                } else {
+                    logQuickRepayNotStarted();
                 }
                 break;
             case R.id.btn_mbank_right_tab: {
